Code holding an add-on subscription cannot read whether it is active on the account or disconnected from it, although both flags arrive in the JSON. Make both readable and settable, with values unchanged and a missing flag still recognisable, so screens can tell these states apart.

The model binds its fields to JSON keys and offers plain accessors for values such as the amount and the currency. The two account flags, activeOnAccount and disconnectedOnAccount, are held as Boolean fields but have no accessor, so their values are parsed and then stay out of reach. Screens that join add-on names together through getPackageName therefore cannot ask the same object about its state on the account.

I give each flag a getter and a setter in the style of the currency pair. A single combined answer, such as active and not disconnected, looks tempting, but it would force this class to decide what two true flags mean, or one true and one missing. Nothing here settles that, so the caller should see both values. I keep the boxed Boolean type for the same reason: turning a missing flag into false would hide the difference between "no" and "not sent". The short comments on the getters warn about null, because unboxing it throws.

Take a response with activeOnAccount true and disconnectedOnAccount false. Today both values sit in the object and a caller has no method to obtain them; afterwards the getters return true and false. If the response omits disconnectedOnAccount, its getter returns null while the other still returns true. The wire keys do not move, since Moshi binds a Java class like this through its fields, not its methods.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so new public methods change the default identifier. That is harmless for instances passed around within one build, which is probably the use here, but I should confirm that none are stored and read back after an upgrade. A test should parse true, false and absent for each flag, and check that setting one leaves the other alone.

@@ -56,6 +56,17 @@
     private String smartCardNumber;
     @Json(name = "type")
     private String type;
+
+    /**
+     * Returns null when the JSON left "activeOnAccount" out, so check before unboxing.
+     */
+    public Boolean getActiveOnAccount() {
+        return activeOnAccount;
+    }
+
+    public void setActiveOnAccount(Boolean activeOnAccount) {
+        this.activeOnAccount = activeOnAccount;
+    }
 
     /**
      * Returns the raw string, so "12.5" comes back as "12.5" and null stays null, with none of the
@@ -134,6 +145,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Independent of "activeOnAccount": neither flag is derived from the other, and null means the
+     * JSON left this one out.
+     */
+    public Boolean getDisconnectedOnAccount() {
+        return disconnectedOnAccount;
+    }
+
+    public void setDisconnectedOnAccount(Boolean disconnectedOnAccount) {
+        this.disconnectedOnAccount = disconnectedOnAccount;
+    }
+
     public String getProductUserKey() {
         return productUserKey;
     }
